The button and divider bridge accepts styling arguments such as shape, colors, elevation, border, thickness and color, but never hands them to the Material 3 components. When a screen really passes one of them, the component is drawn in the library's default style and nothing says why. We want a warning in the log that names the component, the argument, its value and the place in the calling code, given once per place and argument, not on every recomposition. Arguments that the caller omitted, or that are null, must stay silent. What is drawn must not change.

The header comment states the rule plainly: only onClick, modifier, enabled and content reach the buttons, and everything else keeps library defaults. The divider does the same. Its signature takes a thickness and a color, yet the call it makes is HorizontalDivider(modifier ?: Modifier), so both numbers go nowhere. That is a deliberate limit of the bridge, but it is a silent one. If a screen asks for a two dp divider and gets the standard one, the only way to learn the cause is to read this code.

The information needed to tell a real loss from a harmless one is already at hand. Each function receives a default mask, and the buttons already test it with default and 4 to decide whether enabled was omitted. The styling arguments follow the same scheme: the position of a parameter in the library's list is its bit in the mask. For Button that makes shape, colors, elevation and border bits 3 to 6, TextButton agrees on bits 3 to 5 for its three, IconButton has colors at bit 3, and the divider has thickness at 1 and color at 2.

So I report an argument only when its bit is clear and its value is not null. A set bit means that the caller left it out, and whatever stands in the slot is filler. A null with a clear bit is less obvious. For border, null is a perfectly good way to ask for no border, which is the Button default anyway, so a warning there would be false. A null shape or colors carries no style that could be lost either, so one rule covers all of them.

Two calls make this concrete. Take horizontalDivider with thickness 2.0F, color 0L and a default of 4. Today it draws the divider in the default thickness and says nothing. With the check, bit 1 is clear and the value is 2.0, so a warning reads that horizontalDivider, at the calling frame, passes thickness=2.0, which the bridge drops, with default mask 0x4. Bit 2 is set, so the 0L for color is recognised as filler and stays quiet. The divider itself is drawn exactly as before.

The second is the ordinary textButton call in the event screens, which passes null for shape, colors and elevation with a default of 510. In hex that is 0x1fe, so bits 3, 4 and 5 are all set and each check returns at its first line. The same holds for the divider in the settings screen with a default of 6, and for the icon buttons with 30, where bit 3 is set. The countdown configuration screen passes null for all four styling arguments of button, so it is silent whatever its mask is. None of the callers I know of should start to log, which is what I want: a warning should mean something.

The bridge functions run again whenever their caller recomposes, so a plain log line would flood the output during an animation. I keep a set of what has been reported and log only when an entry is new. Keying that set by component and argument alone would be simpler, but then the first screen that passes colors to a button would hide every later one. The key therefore includes the call site, and the message prints it, because the name of the argument is of little use without knowing which screen to open.

To find the call site I take a stack trace and pick the first frame whose class is not the bridge. That is not cheap, so it comes after the mask and null test. A correct call pays only for a few bit tests, plus boxing a float and a long in the divider. A call that does lose an argument pays for the trace on each recomposition, even after its warning is out. I accept that, since such a call is the thing to be fixed. If line numbers are stripped from the build, the site gets coarser and two calls in one method may share a warning, which is still better than none.

Composition usually stays on one thread, but I would rather not rest on that in a singleton, so the set is a synchronized one. Its add call both tests and records the entry in one step, so two threads cannot both decide that they are first.

For the output I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test, where the Android log class would probably need a substitute. Warning is the right level: nothing has failed, but the screen does not look as its code asks. I do not throw, since a dropped colour is no reason to break a screen that works today.

One detail of the message deserves care. The divider's color arrives as a packed Long, and opaque red printed as a signed decimal is a large negative number that nobody can read. In hex it is 0xffff000000000000, where the channels can be made out, so Long values are printed that way. Everything else goes through its own toString, and the mask is in hex too, since its bits are what matters.

A test should attach a handler to the logger named ButtonBridge. It should pin down one warning for the divider with thickness 2.0F and default 4, none for color in that same call, and still only one after the same line has run twice. A second call from another line should give its own warning. It should also check that the textButton call with 510 and a button with a null border and bit 6 clear log nothing.

@@ -2,7 +2,8 @@
  * Adapters that take a Material 3 call's arguments plus a composer, a changed mask and a default
  * mask, and run the real Button, TextButton, IconButton or HorizontalDivider in the caller's
  * composition. Only onClick, modifier, enabled and content reach the buttons, so the other
- * parameters keep library defaults. A null modifier becomes the empty Modifier.
+ * parameters keep library defaults. A null modifier becomes the empty Modifier. When a caller does
+ * pass one of those other parameters, a warning names it, once per call site.
  */
 package bridge
 
@@ -14,9 +15,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Bridge for R8-reduced library calls in the decompiled code; hands on to the real library. */
 object ButtonBridge {
+  private val logger: Logger = Logger.getLogger("ButtonBridge")
+
+  /**
+   * Call site and argument of every warning given so far. The bridge runs again on each
+   * recomposition, and one warning per place is enough.
+   */
+  private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  /**
+   * Warns when the caller passed [argument] to [call], since the bridge drops it. [bit] is the
+   * argument's position in the library's parameter list, which is also its bit in [default].
+   */
+  private fun reportDropped(call: String, argument: String, value: Any?, default: Int, bit: Int) {
+    // A set bit means that the caller omitted the argument; null carries no style to lose.
+    if (default and (1 shl bit) != 0 || value == null) return
+
+    // The bridge's own frames come first; the one after them is the code to look at.
+    val site = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+    if (!reported.add("$site $call.$argument")) return
+
+    // A packed colour can only be read in hex.
+    val shown = if (value is Long) "0x${value.toULong().toString(16)}" else value.toString()
+    logger.warning(
+      "$call at $site passes $argument=$shown, which the bridge drops; " +
+        "the library default is used (default mask 0x${default.toString(16)})",
+    )
+  }
+
   /** Button(onClick, modifier, enabled, content); default bit 2 leaves it enabled. */
   @JvmStatic
   fun button(
@@ -32,6 +63,12 @@
     changed: Int,
     default: Int,
   ) {
+    // Button's styling parameters sit at positions 3 to 6.
+    reportDropped("button", "shape", shape, default, 3)
+    reportDropped("button", "colors", colors, default, 4)
+    reportDropped("button", "elevation", elevation, default, 5)
+    reportDropped("button", "border", border, default, 6)
+
     // Bit value 4 of default marks enabled as omitted: a default of 4 with enabled false still
     // gives an enabled button.
     val button: @Composable () -> Unit = {
@@ -49,6 +86,10 @@
   /** HorizontalDivider(modifier) in the default thickness and colour. */
   @JvmStatic
   fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) {
+    // The divider has no onClick or enabled, so its styling starts right after the modifier.
+    reportDropped("horizontalDivider", "thickness", thickness, default, 1)
+    reportDropped("horizontalDivider", "color", color, default, 2)
+
     val divider: @Composable () -> Unit = { HorizontalDivider(modifier ?: Modifier) }
     @Suppress("UNCHECKED_CAST")
     (divider as (Composer, Int) -> Unit)(composer, 0)
@@ -68,6 +109,11 @@
     changed: Int,
     default: Int,
   ) {
+    // Same positions as in button; this signature has no border.
+    reportDropped("textButton", "shape", shape, default, 3)
+    reportDropped("textButton", "colors", colors, default, 4)
+    reportDropped("textButton", "elevation", elevation, default, 5)
+
     // Uses the same enabled test as button: bit value 4 of default forces true.
     val button: @Composable () -> Unit = {
       TextButton(onClick, modifier ?: Modifier, enabled = if (default and 4 != 0) true else enabled) {
@@ -90,6 +136,9 @@
     changed: Int,
     default: Int,
   ) {
+    // IconButton has no shape before its colors, so they sit at position 3 and not 4.
+    reportDropped("iconButton", "colors", colors, default, 3)
+
     // IconButton takes the content directly, so it must already be a composable with no parameters
     // rather than a scoped slot.
     @Suppress("UNCHECKED_CAST")
